A TempProgressBar whose tempTextColor is missing, or given as a literal color instead of a color resource, ends up without a usable label color, although the other colors fall back to white. Labels should use the literal color, or white when none is set. A value that is no color should fail as it does for the other colors. A failed read must still release the attribute array.

The label color is the only color that readAttributes reads with getResourceId, and its default is 0. The comment above says that missing colors default to white, but this holds only for the five getColor calls. A layout without tempTextColor leaves textColorRes at 0. So does a literal color, because a literal has no resource id, and the color that the author wrote is dropped without any message. The paint setup then passes textColorRes to textPaint.setColor, which expects a color value, and applySkin passes the same 0 to applyColorToPaint as if it were a valid resource.

Take tempTextColor set to #FF3366CC. Today textColorRes is 0, so setColor(0) makes the paint fully transparent. After that, applyColorToPaint either fails on id 0 or leaves the paint transparent; which of the two happens depends on that helper, and neither gives readable labels. With the new lines, textColorRes is still 0, but textPaint.color becomes 0xFF3366CC and applySkin leaves it alone. If the attribute is absent, the same path gives Color.WHITE, which matches the thumb and segment colors.

I keep the resource id as the preferred form, because applySkin needs it to look the color up again for each skin. Reading tempTextColor with getColor in every case would be shorter, but it would fix the label color at construction and lose skin switching. A literal has no skin variant, so setting it once on the paint is enough and no further field is needed. The setColor call in the paint setup has to go, since it would overwrite the literal with 0. It is no loss for a real resource either, because a resource id used as a color value is meaningless and applyColorToPaint probably replaces it anyway.

There is one stricter case. If tempTextColor holds something that is neither a resource nor a color, getResourceId quietly returns 0 today, whereas getColor throws UnsupportedOperationException. The other color attributes already behave this way, and I prefer a visible failure to labels that silently turn white. Any of these getColor calls can therefore throw before ta.recycle() is reached, so the reads move into a try block and recycle into finally. The exception still reaches the caller; only the release of the array becomes certain.

The fallback requires textPaint to be initialised before readAttributes runs, which should be confirmed in the construction order. Tests should inflate the view with a literal, with no tempTextColor, and with a color resource. They should check that the first gives that exact label color and the second white, and that both keep it after another applySkin call. The resource case should still follow a skin change. A further test with a value of the wrong type should expect the exception to propagate.

@@ -95,7 +95,6 @@
 
         textPaint.isAntiAlias = antiAlias
         textPaint.typeface = TypefaceCache.loadMyTypeface(MyTypeface.DIN_COND_BOLD, context)
-        textPaint.setColor(textColorRes)
         textPaint.textSize = labelTextSize
 
         titlePaint.isAntiAlias = antiAlias
@@ -114,17 +113,25 @@
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // Missing colors default to white.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TempProgressBar)
-        antiAlias = ta.getBoolean(R.styleable.TempProgressBar_antiAlias, true)
-        // Kept as a resource id, not a resolved color. applySkin hands it to applyColorToPaint
-        // each time the skin is applied.
-        textColorRes = ta.getResourceId(R.styleable.TempProgressBar_tempTextColor, 0)
-        thumbInnerColor = ta.getColor(R.styleable.TempProgressBar_thumbInnerColor, Color.WHITE)
-        thumbOuterColor = ta.getColor(R.styleable.TempProgressBar_thumbOuterColor, Color.WHITE)
-        firstSegmentColor = ta.getColor(R.styleable.TempProgressBar_firstSegmentColor, Color.WHITE)
-        secondSegmentColor = ta.getColor(R.styleable.TempProgressBar_secondSegmentColor, Color.WHITE)
-        thirdSegmentColor = ta.getColor(R.styleable.TempProgressBar_thirdSegmentColor, Color.WHITE)
-        // Recycled after every value has been copied into fields.
-        ta.recycle()
+        try {
+            antiAlias = ta.getBoolean(R.styleable.TempProgressBar_antiAlias, true)
+            // Kept as a resource id, not a resolved color. applySkin hands it to applyColorToPaint
+            // each time the skin is applied.
+            textColorRes = ta.getResourceId(R.styleable.TempProgressBar_tempTextColor, 0)
+            if (textColorRes == 0) {
+                // A literal color has no resource id and no skin variant, so it goes straight to
+                // the paint and applySkin leaves it alone.
+                textPaint.color = ta.getColor(R.styleable.TempProgressBar_tempTextColor, Color.WHITE)
+            }
+            thumbInnerColor = ta.getColor(R.styleable.TempProgressBar_thumbInnerColor, Color.WHITE)
+            thumbOuterColor = ta.getColor(R.styleable.TempProgressBar_thumbOuterColor, Color.WHITE)
+            firstSegmentColor = ta.getColor(R.styleable.TempProgressBar_firstSegmentColor, Color.WHITE)
+            secondSegmentColor = ta.getColor(R.styleable.TempProgressBar_secondSegmentColor, Color.WHITE)
+            thirdSegmentColor = ta.getColor(R.styleable.TempProgressBar_thirdSegmentColor, Color.WHITE)
+        } finally {
+            // getColor throws on a value that is not a color, so recycle on that path too.
+            ta.recycle()
+        }
     }
 
     /** dp -> px using UI DisplayMetrics */
@@ -162,7 +169,10 @@
 
     override fun applySkin() {
         super.applySkin()
-        applyColorToPaint(context, textPaint, textColorRes)
+        // Without a resource id there is nothing to look up in the skin.
+        if (textColorRes != 0) {
+            applyColorToPaint(context, textPaint, textColorRes)
+        }
         invalidate()
     }
 
